The image grid behaves badly while its images are being measured. Every finished measurement refreshes the whole grid, so a list of n images causes up to n full rebinds. Cells whose image has not been measured yet, or whose load fails, are sized from a scale that was never set, which can give a huge height. Loads started for an earlier list keep running and keep refreshing the grid after the list has been replaced. Setting a list also does not show anything until some load finishes. The grid should appear at once with sensible cell sizes, and each cell should settle independently as its own image is measured.

Today `setGirlBeans` stores the list and calls `setImageScale`, which starts one Glide load per bean into a fresh `SimpleTarget`. When a load finishes, the target computes intrinsic width over intrinsic height, stores it with `setScale`, and calls `notifyDataSetChanged()`. `onBindViewHolder` then takes the column width (screen width minus 30dp, halved) and divides it by `bean.getScale()` to get the cell height. So the layout of every cell depends on an asynchronous measurement, and there is nothing in between.

The first weakness is the refresh granularity. Each completed load invalidates every item. With ten images that is up to ten full rebinds, and every rebind also re-issues the display load through `GlideUtil.setImageWithPicPlaceholder` for every visible cell. Only one bean changed, and its position in the list is known, so a single `notifyItemChanged` for that position is all that is needed.

The second weakness is what happens before a bean is measured. `onBindViewHolder` divides by `bean.getScale()` without checking it. If the scale is still unset, probably 0, then on a 1080 px screen at density 3 the width is (1080 - 90) / 2 = 495 and the height is 495 / 0, which as a float is Infinity and becomes Integer.MAX_VALUE after the int cast. Such a cell is absurdly tall. The same thing happens permanently for a bean whose load fails, because nothing ever sets its scale. Under the new lines an unmeasured bean gets a square cell, 495 by 495 in that example. A bean measured at 800 by 600 still gets 495 / 1.333, about 371 px, exactly as before.

The third weakness is stale loads. The targets are anonymous and never kept, so nothing can cancel them. If a caller supplies a new list while loads for the old one are in flight, the old callbacks still call `notifyDataSetChanged()` on an adapter that now shows different beans. I keep the pending targets in a list field and cancel them with `Glide.with(mContext).clear(target)` before starting a new round. Every `onResourceReady` callback also compares the list it was started for against `mImgStrs` and returns early if they differ. Cancelling is the normal path, and the identity check is a cheap second guard.

I also want the grid to show up immediately. At the moment `setGirlBeans` never notifies, and its comment says so: the grid redraws only when a load finishes or the caller refreshes it. Since unmeasured cells now have a sane square size, `setGirlBeans` can call `notifyDataSetChanged()` right away. It does this before starting the loads. The ordering matters because Glide can deliver a memory-cached image synchronously from inside `into()`. A per-item change fired before the adapter has announced the new list would be out of order. Callers that already refresh after `setGirlBeans` just get one harmless extra refresh. This is the one behaviour change callers will notice.

The same synchronous delivery shapes how targets are tracked. A target must go into the pending list before `into()` is called. Otherwise a synchronously delivered resource would remove it before it was added, and a finished target would be left in the list. Each target removes itself in `onResourceReady` and also in `onLoadFailed`. A failed load is no longer tracked and simply leaves its bean square. The cancel helper iterates over a copy of the pending list, so clearing cannot collide with a callback that removes itself.

To find the cell to refresh, I look up the bean's current position by identity rather than reusing the loop index. The adapter reads the caller's list in place, as the field comment says. A caller could insert or remove beans after the loads start, and an index captured at start time would then point at the wrong cell. Identity rather than `indexOf` avoids depending on however `LoadImgBean` defines equality, which still has to be checked. If the bean has gone from the list, the lookup returns `RecyclerView.NO_POSITION` and nothing is refreshed.

Beans that already carry a positive scale are skipped when loads start. That happens when a caller passes the same beans again, and re-measuring them would only add another round of refreshes for no change. The test is written as `getScale() > 0` rather than reading the value into a local, so it works whatever numeric type the getter returns. The binding code uses the same form, `bean.getScale() > 0 ? ... : screenWidth`, for the same reason.

Drawables with no intrinsic size report -1 for both dimensions. The current code would compute -1 / -1 = 1 and call that a scale. Other negative combinations would give a negative height. The new callback leaves the bean unmeasured when either dimension is not positive, so the cell stays square instead of taking a meaningless scale.

I considered keeping `notifyDataSetChanged()` and just batching or debouncing the calls. That still rebinds everything and does nothing about stale lists or the division by an unset scale. I also considered computing sizes only from already-known scales and hiding cells until they are measured. That makes the grid jump around more than a square placeholder that resizes once, so I rejected it.

Some things deliberately stay as they are: the click listener wiring, the column width formula, `getItemCount`, the public method names and the listener interface. The class header comment and the comments on `setImageScale` and `setGirlBeans` describe whole-adapter refreshes and the lack of a notify. Those comments become false, so I rewrite them to describe per-cell refreshes, cancellation and the immediate refresh.

The change needs `java.util.ArrayList` for the pending-target list and the snapshot copy. Everything else it uses, Glide's `RequestManager.clear`, `SimpleTarget` and `RecyclerView.NO_POSITION`, comes from libraries the file already imports.

A test should pin down several things. Binding a bean with no scale yields a square cell of exactly the column width. Binding a bean with scale 1.333 yields width divided by that scale. A finished load triggers a change for exactly that bean's current position and no whole-data refresh. Replacing the list before a load completes means the old load neither sets a visible refresh nor changes the new list's cells. `setGirlBeans` itself produces one data-set refresh. A drawable reporting -1 intrinsic dimensions leaves the bean's scale untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of images in which each cell's height follows the image's aspect ratio.
- * When the list is set, every image is fetched with Glide to measure it; each finished load stores
- * a width-to-height scale on its bean and refreshes the whole adapter. Binding then sizes each
- * cell from that scale and half the screen width.
+ * When the list is set, the grid is refreshed at once with square cells, and every image that is
+ * not measured yet is fetched with Glide; each finished load stores a width-to-height scale on its
+ * bean and refreshes only that bean's cell. Loads still running for a replaced list are cancelled.
+ * Binding then sizes each cell from that scale and half the screen width, or as a square while the
+ * scale is unknown.
  */
 package com.normeto.app.adapter;
 
@@ -26,6 +28,7 @@
 import com.normeto.app.utils.DisplayUtils;
 import com.normeto.app.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentingGridAdapter extends RecyclerView.Adapter<RentingGridAdapter.ViewHolder> {
@@ -35,6 +38,10 @@
      */
     private List<LoadImgBean> mImgStrs;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Scale loads that have been started and not yet finished, kept so a new list can cancel them.
+     */
+    private final List<SimpleTarget<Drawable>> mScaleTargets = new ArrayList<>();
 
     public RentingGridAdapter(Context context) {
         this.mContext = context;
@@ -42,35 +49,91 @@
 
 
     /**
-     * Starts one Glide load per bean. Each completed load triggers a full notifyDataSetChanged, so
-     * n images cause up to n refreshes.
+     * Starts one Glide load for each bean whose scale is not known yet, after cancelling any loads
+     * still running for an earlier list. A finished load stores the scale and refreshes only the
+     * cell that shows its bean, so n images cause at most n single-item refreshes. Loads that
+     * finish after the list has been replaced are ignored.
      */
     private void setImageScale() {
+        cancelScaleLoads();
         if (null != mImgStrs) {
-            for (LoadImgBean imgBean : mImgStrs) {
+            final List<LoadImgBean> imgBeans = mImgStrs;
+            for (LoadImgBean imgBean : imgBeans) {
+                if (imgBean.getScale() > 0) {
+                    // Already measured, for example when the same beans are supplied again.
+                    continue;
+                }
                 final RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(imgBean.getImgPath());
-                requestBuilder.into(new SimpleTarget<Drawable>() {
+                SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        mScaleTargets.remove(this);
+                        if (imgBeans != mImgStrs) {
+                            return;
+                        }
+                        int width = resource.getIntrinsicWidth();
+                        int height = resource.getIntrinsicHeight();
+                        // Drawables without an intrinsic size report -1; such a bean keeps its
+                        // square cell rather than getting a meaningless scale.
+                        if (width <= 0 || height <= 0) {
+                            return;
+                        }
                         // The scale is intrinsic width divided by intrinsic height; for example,
                         // an 800 by 600 image gives about 1.333.
-                        float scale = (float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
-                        imgBean.setScale(scale);
-                        notifyDataSetChanged();
+                        imgBean.setScale((float) width / height);
+                        int position = positionOf(imgBean);
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
                     }
-                });
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        mScaleTargets.remove(this);
+                    }
+                };
+                // Registered before the load starts, because a cached image can be delivered
+                // synchronously from into().
+                mScaleTargets.add(target);
+                requestBuilder.into(target);
             }
-
-        }
-    }
-
-
-    /**
-     * Replaces the list and starts the scale loads. Nothing here calls notify, so the grid redraws
-     * when a load finishes or the caller refreshes it.
+        }
+    }
+
+    /**
+     * Cancels every scale load that has not finished yet.
+     */
+    private void cancelScaleLoads() {
+        for (SimpleTarget<Drawable> target : new ArrayList<>(mScaleTargets)) {
+            Glide.with(mContext).clear(target);
+        }
+        mScaleTargets.clear();
+    }
+
+    /**
+     * Finds the current position of the bean by identity, since the caller's list may have changed
+     * since its load started.
+     */
+    private int positionOf(LoadImgBean imgBean) {
+        if (null != mImgStrs) {
+            for (int i = 0; i < mImgStrs.size(); i++) {
+                if (mImgStrs.get(i) == imgBean) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Replaces the list, refreshes the grid so every cell appears right away (square until its
+     * image is measured) and starts the scale loads. The refresh comes first because a cached
+     * image can finish its load before setImageScale returns.
      */
     public void setGirlBeans(List<LoadImgBean> imgStrs) {
         this.mImgStrs = imgStrs;
+        notifyDataSetChanged();
         setImageScale();
     }
 
@@ -87,7 +150,9 @@
         // px at density 3. mContext must be an Activity for this cast.
         int screenWidth = (DisplayUtils.getScreenWidth((Activity) mContext) - (int) DisplayUtils.dp2px(mContext, 30)) / 2;
         // Height is the width divided by the scale; for example, 495 / 1.333 gives about 371 px.
-        int imageHeight = (int) (screenWidth / bean.getScale());
+        // A bean whose image has not been measured yet gets a square cell, which avoids dividing
+        // by an unset scale and is replaced once its own load finishes.
+        int imageHeight = bean.getScale() > 0 ? (int) (screenWidth / bean.getScale()) : screenWidth;
 
 
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
